The app lock screen only lets you lock or unlock apps one tap at a time. Someone who wants most of their apps locked, or who wants to clear every lock at once, has to work through the whole list row by row. Please add a quick bulk action. A long press on any row should offer to lock every listed app, or to unlock all of them when they are already all locked. It should ask for confirmation first, update the lock icons on screen, and say how many apps changed.

Today the activity registers itself only as the list's OnItemClickListener. onItemClick takes the tapped AppItem and ignores rows without a package name. For the others it flips item.enabled, stores the new state through lockedAppStore.setAppLocked(packageName, 1 or 0), and pulses the row's applist_item_image before showing or hiding it. Nothing else changes lock state in bulk, so locking twenty apps means twenty taps. Each tap also plays a 300 ms animation. The gap is real and sits squarely in this screen's job.

I want the bulk action to live on the list itself, not in a new toolbar button. The layout already has fixed ids for the hint, back and settings buttons, and I don't want to invent new layout ids the resource files might not have. A long press on a row is the natural second gesture on a ListView. It only needs OnItemLongClickListener, which sits in the same AdapterView package the file already imports from. The class declaration gains that interface next to OnItemClickListener, and onCreate registers it with listView.setOnItemLongClickListener(this). Adding an interface is compatible with every caller. MainActivity and CalculatorActivity only start the activity by class, and HintHelper and ApplockSettingActivity only use the static current handle.

The direction of the action follows the list's state, not the pressed row. In onItemLongClick I count the items that have a package name, and how many of them are enabled. If any lockable item is unlocked, the offer is to lock all of them. Only when every lockable item is already locked does it offer to unlock all. Basing it on the pressed row would be confusing: long-pressing a locked row while others are open would suggest "unlock all", which is rarely what someone means. If the count of lockable items is zero, the handler returns false. The apps may not be loaded yet, or the list may hold only rows without a package name. Returning false means no dialog, and the press probably falls through to the normal click handling. When a dialog is shown it returns true, so the long press is consumed and no tap toggles the row as well.

I ask for confirmation because a bulk unlock is hard to undo by hand. The dialog copies the builder pattern already used for the hint: Theme_Material_Light_Dialog_Alert on LOLLIPOP and later, and the plain builder otherwise. It has a title, a message naming the count, a positive button for the action and a Cancel button that only dismisses. The texts are plain literals, as the file already uses for its toasts and the hint title, so no new string resources are needed.

The work happens in a new helper, setAllAppsLocked(boolean). It walks appAdapter.getCount() items using the same cast to AppItem that onItemClick uses. It skips items without a package name and items already in the target state. For the rest it sets enabled and calls lockedAppStore.setAppLocked with 1 or 0, the same encoding as a single tap, so the stored format does not change. Skipping unchanged items keeps writes down. It also means the count in the toast is the number of apps that actually changed.

The helper then has to update the screen. I could call a data-changed notification on the adapter, but I only know that AppListAdapter works as a ListAdapter. I won't assume it extends a base class with that method. So I walk the ListView's current children, map each to its position with getFirstVisiblePosition(), and set the applist_item_image visibility from the item's enabled flag. That is exactly what the tap animation does at its end. Rows scrolled off screen are probably bound from item.enabled when the adapter's getView recycles them, since the single-tap path also relies on the item flag as the source of truth. I guard against positions past getCount() and against a row that has no image view. For that, the local ListView in onCreate becomes a field, so the helper can reach it.

I skip the pulse animation here on purpose. Pulsing every visible row at once adds noise, and the toast already confirms the result. Its text is the changed count followed by "apps locked" or "apps unlocked".

Nothing in onPause needs to change. It already reads lockedAppStore.getLockedApps().size(), writes "startApplock", and either restarts MyAppLockService with REFRESH_LIST_ACTION or broadcasts STOP_SELF_ACTION. After a bulk lock the next pause starts and refreshes the service. After a bulk unlock it sends the stop action, same as if every row had been tapped off.

Here is an example. Take a list of five apps, two of them locked. Today, locking the remaining three takes three taps and three separate store writes. With the new behaviour, one long press finds listed = 5 and locked = 2, so it offers "Lock all 5 apps in the list?". Confirming writes 1 for the three unlocked packages only, shows their icons, and toasts "3 apps locked". A second long press now finds locked = 5 equal to listed = 5. It offers "Unlock all 5 apps in the list?", and confirming writes 0 for all five and toasts "5 apps unlocked".

Another case is a long press while the adapter is still empty, on an early launch before the list fills. The count is zero, the handler returns false, nothing is shown and nothing is stored. A long press that comes right after a single tap sees the tapped item's new enabled value, because onItemClick flips it synchronously. The counts are therefore already current.

The file's header comment describes the screen as tap-to-toggle only. I extend it with one sentence about the long press and its confirmation, so it stays accurate. The hint dialog's text comes from a string resource that I am leaving alone.

A test should cover a few things. With a mix of locked and unlocked apps, confirming sets every item with a package name to locked, writes only the changed ones, and leaves rows without a package name untouched. With everything locked, the offer flips to unlocking. Cancel stores nothing. An empty list returns false and shows no dialog. After a bulk unlock, the following pause should write "startApplock" as false and broadcast the stop action.

@@ -1,6 +1,7 @@
 /*
  * Shows the installed apps and lets the user lock or unlock each one by tapping it, storing every
- * choice through LockedAppStore. On create it sends the user to SetAppPwdActivity while the
+ * choice through LockedAppStore. A long press on any row asks whether to lock every listed app, or
+ * to unlock them all once all are locked. On create it sends the user to SetAppPwdActivity while the
  * "passSet" preference is still true, asks for usage access when it is missing, writes a default
  * lock background once and starts MyAppLockService. On pause it stores in "startApplock" whether
  * any app is locked, then either tells the service to reload its list or tells it to stop. One
@@ -34,6 +35,7 @@
 import android.view.animation.AccelerateDecelerateInterpolator;
 import android.widget.AdapterView;
 import android.widget.AdapterView.OnItemClickListener;
+import android.widget.AdapterView.OnItemLongClickListener;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -58,7 +60,8 @@
 import java.util.TimerTask;
 
 public class ListApplicationActivity extends Activity implements
-		OnItemClickListener, AppListAdapter.AppListAdapterListener {
+		OnItemClickListener, OnItemLongClickListener,
+		AppListAdapter.AppListAdapterListener {
 
 	LockedAppStore lockedAppStore;
 	/**
@@ -67,6 +70,7 @@
 	 */
 	public static AppListAdapter appAdapter;
 	TextView hintView;
+	ListView listView;
 	SharedPreferences.Editor editor;
 	PowerManager powerManager;
 	TelephonyManager telephonyManager;
@@ -217,7 +221,7 @@
 		((TextView) findViewById(R.id.textView2))
 				.setTypeface(AppLockUtils.typeface);
 
-		ListView listView = (ListView) findViewById(R.id.listView1);
+		listView = (ListView) findViewById(R.id.listView1);
 		// Rows are tinted with the saved "PrimaryColor", falling back to the unselected toolbar
 		// color.
 		appAdapter = new AppListAdapter(this,
@@ -225,6 +229,7 @@
 		appAdapter.setListener(this);
 		listView.setAdapter(appAdapter);
 		listView.setOnItemClickListener(this);
+		listView.setOnItemLongClickListener(this);
 		lockedAppStore = new LockedAppStore(this);
 		DisplayMetrics displaymetrics = new DisplayMetrics();
 		getWindowManager().getDefaultDisplay().getMetrics(displaymetrics);
@@ -367,6 +372,85 @@
 					}).playOn(view.findViewById(R.id.applist_item_image));
 		}
 
+	}
+
+	@Override
+	public boolean onItemLongClick(AdapterView<?> av, View view, int position,
+			long rowId) {
+		int listed = 0;
+		int locked = 0;
+		for (int i = 0; i < appAdapter.getCount(); i++) {
+			AppItem item = (AppItem) appAdapter.getItem(i);
+			if (item.hasPackageName()) {
+				listed++;
+				if (item.enabled)
+					locked++;
+			}
+		}
+		// Nothing lockable is listed yet, so the press is left to the normal handling.
+		if (listed == 0)
+			return false;
+		// Offers to lock everything while any listed app is still open, and to unlock everything
+		// only once all of them are locked.
+		final boolean lock = locked < listed;
+		AlertDialog.Builder builder;
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP)
+			builder = new AlertDialog.Builder(ListApplicationActivity.this,
+					android.R.style.Theme_Material_Light_Dialog_Alert);
+		else
+			builder = new AlertDialog.Builder(ListApplicationActivity.this);
+		builder.setTitle(lock ? "Lock all apps" : "Unlock all apps");
+		builder.setMessage((lock ? "Lock all " : "Unlock all ") + listed
+				+ " apps in the list?");
+		builder.setPositiveButton(lock ? "Lock all" : "Unlock all",
+				new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						setAllAppsLocked(lock);
+						dialog.dismiss();
+					}
+				});
+		builder.setNegativeButton("Cancel",
+				new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+					}
+				});
+		builder.create().show();
+		return true;
+	}
+
+	/**
+	 * Sets every listed app with a package name to the given state, storing only the ones that
+	 * change, and updates the lock icons of the rows currently on screen.
+	 */
+	void setAllAppsLocked(boolean lock) {
+		int changed = 0;
+		for (int i = 0; i < appAdapter.getCount(); i++) {
+			AppItem item = (AppItem) appAdapter.getItem(i);
+			if (item.hasPackageName() && item.enabled != lock) {
+				item.enabled = lock;
+				lockedAppStore.setAppLocked(item.packageName, lock ? 1 : 0);
+				changed++;
+			}
+		}
+		int first = listView.getFirstVisiblePosition();
+		for (int i = 0; i < listView.getChildCount(); i++) {
+			int position = first + i;
+			if (position >= appAdapter.getCount())
+				break;
+			AppItem item = (AppItem) appAdapter.getItem(position);
+			View image = listView.getChildAt(i).findViewById(
+					R.id.applist_item_image);
+			if (item.hasPackageName() && image != null)
+				image.setVisibility(item.enabled ? View.VISIBLE : View.GONE);
+		}
+		Toast.makeText(this,
+				changed + (lock ? " apps locked" : " apps unlocked"),
+				Toast.LENGTH_SHORT).show();
 	}
 
 	@Override
